Thumbnails are always scaled to a fixed 80 pixel height, so a screen that wants a larger or smaller preview has to load the full image or make do with the wrong size. Callers should be able to ask for a thumbnail of a chosen height. Each height should be cached separately, and existing 80 pixel thumbnails should stay valid. A missing thumbnail should also be built from a full image that is already cached rather than downloaded again. Requests for full images and default thumbnails must behave as they do now.

Today the task has two modes, chosen by the `thumbnail` flag. A thumbnail request looks up `location + THUMBNAIL_IMAGE_SUFFIX` in memory and then on disk. After a download, `generateThumbnail` scales the bitmap to a height of `THUMBNAIL_SIZE`, which is 80f, keeping the aspect ratio. The size is a private constant, so no caller can influence it. A gallery cell and a list row get the same 80 pixel preview whether it suits them or not.

The cache is the reason a size option cannot just be threaded into `generateThumbnail`. Every thumbnail is stored under the same "_thumbnail" key. If one screen asked for 120 pixels and another for 80, whichever ran first would fill that key, and the other would get a bitmap of the wrong height from the cache. The key has to carry the height. It must not change for the default height, though. Files already in the cache directory are named after "url_thumbnail" passed through `urlToFilename`. Renaming the default key would orphan every stored thumbnail and force a fresh download of each image.

So the key is the plain "_thumbnail" suffix when the height is the default. For any other height it is "_thumbnail_" followed by that height. A small private helper builds this key so the two lookups and the save after download cannot drift apart. `urlToFilename` keeps everything from the last "http" onward. The height suffix sits at the end of the key and survives that trim, so each height gets its own file.

For the public surface I keep the existing two and three argument constructors exactly as callers use them. Anonymous subclasses built with `(application, url)` and the photo adapter's `(application, location, true)` must compile and behave as before. I add a constructor that takes an `int` height and always means a thumbnail. A boolean argument can never match an `int` parameter, so `new LoadImageTask(application, location, true)` still resolves to the boolean constructor. Both constructors delegate to a private four argument one that stores `thumbnail` and a new `thumbnailHeight` field. The boolean path passes `(int) THUMBNAIL_SIZE`, which is 80.

I considered letting callers pass the flag and a height together. A height only matters for thumbnails, though, and a full-size request with a height argument would be confusing. A dedicated constructor keeps that combination impossible. I also keep the height as an `int` rather than a float, because bitmap dimensions are whole pixels. `THUMBNAIL_SIZE` stays a float constant and is compared against it through normal numeric promotion.

A height of zero or less would make `generateThumbnail` divide by zero or ask `Bitmap.createScaledBitmap` for an empty bitmap. It would also create a nonsense cache key. The private constructor rejects non-positive heights with an `IllegalArgumentException` before `application`, `location`, `thumbnail` and `thumbnailHeight` are set. Callers then learn of the mistake at construction rather than deep inside the background work.

The second gap shows up once sizes vary. When the thumbnail lookup misses inside the lock, the code goes straight to the network, even if the full image for that URL sits in memory or on disk. With only one size this was rare, because every download saved both entries. With several heights it becomes the common case: the full image and the 80 pixel thumbnail are cached, and a request for 120 pixels would download the whole image again. So after the second thumbnail lookup misses, a thumbnail request now tries `getImage(location)`. If that finds the full image, the thumbnail is generated from it and saved under the height-specific key without touching the network. Only if the full image is also missing does the code go on to the HTTP request, as before.

This fallback runs inside the same `imageLock` block as the rest. `getImage` and `saveImage` touch the shared `HashMap` and the cache files, so they must stay under that lock. It also has a side effect that carries over from `getImage`: the full bitmap is put back into the volatile cache while the thumbnail is made. That is harmless, since it is held by a soft reference.

After a download, the thumbnail is still generated and saved in the same place, but under the helper's key. For full-size requests and default thumbnails the key resolves to `location + THUMBNAIL_IMAGE_SUFFIX` exactly as now, so those paths write the same files. For a custom height, the download saves the full image and a thumbnail of that height. A later default-size request can be served by the new fallback from the cached full image.

In `generateThumbnail` the constant is replaced by the field, and the comments that quote 80 now say it is the default. Take a 400x200 image. Under the present code and under the new code with the default height, 200 exceeds 80. `currentHeight / 80f` is 2.5, and the result is 160x80, stored as "url_thumbnail". With a height of 100, 200 exceeds 100, 200 / 100f is 2.0, and the result is 200x100, stored as "url_thumbnail_100". A 60x50 image asked for at 100 pixels is returned unscaled, because 50 does not exceed 100. That matches how images already shorter than 80 are handled today.

Several comments need care. The class comment promises "a thumbnail" and now says it is of the requested height. The lookup comment about the "_thumbnail" key gains the height suffix. The comment that both sizes are saved from one download stays true: a full image and the requested thumbnail are saved, and any later thumbnail request can now be met from the cached full image. One existing edge case I leave alone: a very tall, narrow image can still round to a width of zero and make `createScaledBitmap` throw. Small custom heights make that a little more likely, but changing it would alter today's behaviour outside this request.

A test should pin down several things. A default thumbnail request still reads and writes the "_thumbnail" entry. A request for height 100 on a 400x200 image yields a 200x100 bitmap under its own key and leaves an existing 80 pixel thumbnail untouched. With the full image pre-cached, a thumbnail request of a new height makes no network call. Both zero and negative heights throw `IllegalArgumentException`. The existing test probably builds tasks through the boolean constructor, so it keeps covering the unchanged paths.

@@ -26,7 +26,7 @@
 
 /**
  * Looks up an image by URL in memory, then on disk, then over HTTP, storing both the full image
- * and a thumbnail when it downloads.
+ * and a thumbnail of the requested height (80 pixels by default) when it downloads.
  */
 public abstract class LoadImageTask extends ErrorCheckingTask<Bitmap> {
 
@@ -58,16 +58,38 @@
 
 	private boolean thumbnail;
 
+	private int thumbnailHeight;
+
 
 	public LoadImageTask(VerticalApplication application, String location) {
 		this(application, location, false);
 	}
 	
 	public LoadImageTask(VerticalApplication application, String location, boolean thumbnail) {
+		this(application, location, thumbnail, (int) THUMBNAIL_SIZE);
+	}
+
+	/**
+	 * Loads a thumbnail scaled to the given height in pixels instead of the default of 80.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             If the height is not positive.
+	 */
+	public LoadImageTask(VerticalApplication application, String location, int thumbnailHeight) {
+		this(application, location, true, thumbnailHeight);
+	}
+
+	private LoadImageTask(VerticalApplication application, String location, boolean thumbnail,
+			int thumbnailHeight) {
 		super();
+		if (thumbnailHeight <= 0) {
+			throw new IllegalArgumentException("thumbnail height must be positive: "
+					+ thumbnailHeight);
+		}
 		this.application = application;
 		this.location = location;
 		this.thumbnail = thumbnail;
+		this.thumbnailHeight = thumbnailHeight;
 	}
 
 	/**
@@ -88,10 +110,10 @@
 			 * only using a persisted cache.
 			 */
 			synchronized (imageLock) {
-				// Thumbnails are cached under the URL plus "_thumbnail", a separate key from the
-				// full image.
+				// Thumbnails are cached under the URL plus "_thumbnail" (followed by the height when
+				// it is not the default), a separate key from the full image.
 				if (thumbnail) {
-					returnValue = getImage(location + THUMBNAIL_IMAGE_SUFFIX);
+					returnValue = getImage(thumbnailKey());
 				} else {
 					returnValue = getImage(location);
 				}
@@ -114,9 +136,22 @@
 					 * this thread was waiting for the lock
 					 */
 					if (thumbnail) {
-						returnValue = getImage(location + THUMBNAIL_IMAGE_SUFFIX);
+						returnValue = getImage(thumbnailKey());
 					} else {
 						returnValue = getImage(location);
+					}
+					/*
+					 * A thumbnail of this height may be missing while the full
+					 * image is cached; build it from there instead of downloading
+					 */
+					if (returnValue == null && thumbnail) {
+						Bitmap original = getImage(location);
+						if (original != null) {
+							Log.i(LOG_TAG, index + "	generating thumbnail for "
+									+ location + " from cached image");
+							returnValue = generateThumbnail(original);
+							saveImage(thumbnailKey(), returnValue);
+						}
 					}
 					if (returnValue == null) {
 						Log.i(LOG_TAG, index + "	" + location
@@ -155,8 +190,7 @@
 								Log.i(LOG_TAG, index + "	generating thumbnail for "
 										+ location);
 								Bitmap temp = generateThumbnail(returnValue);
-								saveImage(location + THUMBNAIL_IMAGE_SUFFIX,
-										temp);
+								saveImage(thumbnailKey(), temp);
 								if (thumbnail) {
 									returnValue = temp;
 								}
@@ -305,16 +339,29 @@
 		return returnValue;
 	}
 
+	/**
+	 * Cache key for the thumbnail; the default height keeps the plain "_thumbnail" suffix so
+	 * thumbnails already on disk stay valid.
+	 */
+	private String thumbnailKey() {
+		if (thumbnailHeight == THUMBNAIL_SIZE) {
+			return location + THUMBNAIL_IMAGE_SUFFIX;
+		}
+		return location + THUMBNAIL_IMAGE_SUFFIX + "_" + thumbnailHeight;
+	}
+
 	private Bitmap generateThumbnail(Bitmap original) {
 		Bitmap returnValue = null;
 		if (original != null) {
 			int currentHeight = original.getHeight();
-			// Only images taller than 80 pixels are scaled; smaller ones are returned as they are.
-			if (currentHeight > THUMBNAIL_SIZE) {
+			// Only images taller than the thumbnail height (80 by default) are scaled; smaller
+			// ones are returned as they are.
+			if (currentHeight > thumbnailHeight) {
 				int currentWidth = original.getWidth();
-				// Keeps the aspect ratio at a height of 80; a 400x200 image becomes 160x80.
-				int destinationWidth = (int) (currentWidth / (currentHeight / THUMBNAIL_SIZE));
-				int destinationHeight = (int) THUMBNAIL_SIZE;
+				// Keeps the aspect ratio at the thumbnail height; at the default of 80 a 400x200
+				// image becomes 160x80.
+				int destinationWidth = (int) (currentWidth / (currentHeight / (float) thumbnailHeight));
+				int destinationHeight = thumbnailHeight;
 				returnValue = Bitmap.createScaledBitmap(original,
 						destinationWidth, destinationHeight, true);
 			} else {
